Bulk transfers call the progress handler for every notification received, even when the whole-number percentage has not moved, so a long reply sends it many identical values. Let callers choose the smallest rise in percent between two reports through a public setProgressStep, which accepts 0 to 100 and rejects anything else. The first and final notifications of a transfer must always be reported. Without a chosen step, reporting stays as it is today.

Every notification on the bulk characteristic ends up in notifyProgressListener, which casts the received share of getExpectedBulkDataSize to an int and hands it straight to commandProgressHandler. Nothing remembers what was passed last time. The percentage is coarse and the chunks are small, so the handler hears the same number again and again. If it redraws something on each call, which is probably its usual job, most of that work is wasted.

Take an expected size of 20000 bytes arriving 20 bytes at a time. Today the first nine notifications each report 0, the tenth reports 1, and the handler is called once per notification to the end. With a step of 5, the first notification reports 0 and the next report comes at 1000 bytes, the fiftieth notification, with the value 5. A step of 1 simply removes the repeats.

I could drop repeated values for everyone, but a caller may be using each call as a sign that data is still flowing, so that would change behaviour nobody asked to change. An opt-in step with a default of 0 keeps every report for existing callers, and ITTPressureGetTrendsCommand inherits it without having to define anything. Making the step another abstract method beside getExpectedBulkDataSize would break that subclass, and it would put the choice in the command when it belongs to whoever shows the progress. A value below 0 or above 100 makes no sense as a rise in percent, so the setter throws IllegalArgumentException for it.

The ends of a transfer need care. I keep the last reported value as an Integer, with null meaning that nothing has been reported yet, so the first notification always gets through. It has to be cleared in didDiscoverCommandCharacteristic together with the buffer; otherwise a second run would be compared with the closing percentage of the first and stay silent for most of its length. The last notification matters as well. Suppose the last report was 95, the step is 5, and the reply ends at 19518 of 20000 expected bytes: that is 97, a rise of only 2, and the handler would be left at 95. Clearing the remembered value in the finishing branch just before notifyProgressListener runs lets 97 through. It may repeat the previous value, which is harmless and matches what happens now. Replies longer than expected still go above 100, in steps like the rest.

A test should feed small chunks with a fake handler and compare the calls: one per notification with the default, only rises of at least the step once one is set, plus the first and the closing value. It should also run discovery twice on one command and check that the second run reports from its first chunk, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -34,12 +34,30 @@
     BluetoothGattCharacteristic bulkCharacteristic;
     ByteArrayOutputStream mBulkDataBuffer;
 
+    // Smallest rise in percent between two progress reports; 0 reports every notification.
+    private int progressStep = 0;
+    // Null while nothing has been reported, which lets the next report through whatever the step.
+    private Integer lastReportedProgress;
+
     abstract Integer getExpectedBulkDataSize();
+
+    /**
+     * Sets the smallest rise in percent between two progress reports, from 0 to 100. The default
+     * of 0 reports every notification. The first and the final notification of a transfer are
+     * always reported. Set it before the command is run.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Progress step must be between 0 and 100: " + percent);
+        }
+        this.progressStep = percent;
+    }
 
     @Override
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
         // A fresh buffer on each discovery, so no bytes from an earlier run stay in the reply.
         this.mBulkDataBuffer = new ByteArrayOutputStream();
+        this.lastReportedProgress = null;
         this.bulkCharacteristic = characteristic;
         this.mStatus = ITTBLECommandStatus.Sending;
         this.commandStatusDidUpdate(this.mStatus, "Sending", false);
@@ -67,6 +85,8 @@
                 // The final notification, marker included, is appended too, so handleBulkData
                 // receives the marker bytes at the end of the buffer.
                 this.mBulkDataBuffer.write(characteristic.getValue(), 0, characteristic.getValue().length);
+                // The closing percentage is reported even if it rose by less than the step.
+                this.lastReportedProgress = null;
                 notifyProgressListener();
 
                 if(!disableLogs)
@@ -105,7 +125,11 @@
         if ((this.commandProgressHandler != null) && (getExpectedBulkDataSize() != null)) {
             // Computed in double so the ratio is not cut to 0 by integer division; 512 of 2048
             // expected bytes reports 25, and more bytes than expected reports above 100.
-            this.commandProgressHandler.onProgressUpdate((int) (this.mBulkDataBuffer.size() * 1.0D / getExpectedBulkDataSize().intValue() * 100.0D));
+            int progress = (int) (this.mBulkDataBuffer.size() * 1.0D / getExpectedBulkDataSize().intValue() * 100.0D);
+            if ((this.lastReportedProgress == null) || (progress - this.lastReportedProgress >= this.progressStep)) {
+                this.lastReportedProgress = progress;
+                this.commandProgressHandler.onProgressUpdate(progress);
+            }
         }
     }
 }
